In the meditation month calendar, a day that the user selects looks exactly like it did before the selection, so nothing in the grid shows which day is active. Please mark the selected day with a thin, unfilled ring around its number, on days with a scheme as well as on days without one. On a scheme day the filled circle and white number must stay as they are, with the ring around them. The ring should take the colour that the day's number has when there is no scheme, and it must stay inside its cell, even on small cells.

The view has a callback for the selected day, but that callback does nothing useful at the moment. onDrawSelected returns true without touching the canvas, and the header comment admits that a selected day gets no highlight of its own. A user who taps a day therefore gets no confirmation in the grid, and this is most awkward on a screen where the selected day probably decides what else is displayed. The missing piece is purely drawing, so it belongs in this class.

I want an outline and not a fill. Per the header comment, a scheme day already has a filled circle with a white number, so a second fill would either hide that circle or be mistaken for another scheme. A ring just outside circleRadius can sit around the filled circle without competing with it, and the same ring works around a plain number. The return value stays true. The library probably uses it to decide whether the scheme is drawn as well on a selected day, and the filled circle has to survive selection.

The colour needs some thought. The library has its own selected paint, but nothing in this view has made its colour visible so far, so probably nobody has checked how it looks here. The number of a day without a scheme already uses a paint that has to be readable against the calendar background: mCurDayTextPaint for today, mCurMonthTextPaint for the shown month and mOtherMonthTextPaint otherwise. Taking the ring colour from the same choice keeps the ring legible and makes a selected day outside the shown month match its own number.

That choice is currently an inline if expression inside the drawText call. Copying it into onDrawSelected would create two versions of the precedence rule that could drift apart, so I move it into a private dayTextPaint function that both callbacks use. The order is unchanged: isCurrentDay is tested first, then isCurrentMonth, then the fallback. Numbers on days without a scheme therefore keep their present paint. For a scheme day the ring also uses this function, because the white of mSchemeTextPaint could vanish against a light background.

The size is computed in p(), next to circleRadius, from the same shorter side of the cell. The ring is 1.5 dp wide with a 2 dp gap to the filled circle, both scaled by the display density so that the ring does not become a hairline on dense screens. drawCircle centres a stroke on its radius, so the radius has to include half of the ring width for the gap to be a real 2 dp. The same half width has to come off the upper limit, which is half of the shorter side.

Take the 100×84 cell from the existing comment, at density 2, with its top-left corner at 0, 0. circleRadius is 32 under the present lines, and selecting the day draws nothing. With the new lines circleRadius is still 32, the ring width is 3 and the gap is 4, so the ring radius is 32 + 4 + 1.5 = 37.5. The limit is 42 − 1.5 = 40.5 and does not apply. The ring is drawn around 50, 42 and covers the radii from 36 to 39.

At density 3 the same cell shows why the limit is needed. The ring width is 4.5 and the gap is 6, which asks for a radius of 40.25, so the outer edge would reach 42.5 in a cell that has only 42 pixels from centre to edge. The limit of 39.75 wins, the outer edge lands on 42, and the gap shrinks slightly instead of the ring spilling into the next row. I use integer division for the half side because the centre is computed that way too, so an odd side such as 85 does not let the ring overshoot at the top.

In a very small cell the limit can fall below circleRadius. The ring then overlaps the filled circle, which I accept, since staying inside the cell matters more there. The new drawing is skipped when canvas or calendar is null, and the function still returns true in that case. The ring paint is a property initialised in the class, so p() must not run during superclass construction. circleRadius already depends on that, because its initialiser would otherwise reset it to 0.

A test should draw a selected day onto a bitmap and check for ring pixels at the expected radius, both with and without a scheme. It should also confirm that nothing falls outside the cell at density 3, that onDrawSelected returns true, and that the ring colour follows today, the shown month and other months in that order. The header comment has to change as well, since its last sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Draws a month grid for the CalendarView library in which each day that has a scheme gets a
  * filled circle with a white number. The other days use the today, current-month or other-month
- * text paint. p() prepares the radius and paints that the draw callbacks read later. A selected
- * day gets no highlight of its own here.
+ * text paint. p() prepares the radii and paints that the draw callbacks read later. A selected
+ * day also gets an unfilled ring, in the text colour that the day has without a scheme. The ring
+ * lies around the filled circle, so a selected day with a scheme shows both.
  */
 package com.lanbetra.now.activity.agreeduponinthemeditation.calendar
 
@@ -18,12 +19,28 @@
 class MeditationMonthView(context: Context) : MonthView(context) {
     private var circleRadius = 0
 
+    // Radius of the middle of the ring's stroke, in pixels.
+    private var selectedRingRadius = 0f
+    private val selectedRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     override fun p() {
         // Integer division comes first. For a 100×84 cell, min is 84, 84/5 = 16, times 2 = 32.
         // Using the smaller side keeps the circle inside the cell.
-        circleRadius = mItemWidth.coerceAtMost(mItemHeight) / 5 * 2
+        val shortSide = mItemWidth.coerceAtMost(mItemHeight)
+        circleRadius = shortSide / 5 * 2
         mSchemePaint.style = Paint.Style.FILL
         mSchemeTextPaint.color = ContextCompat.getColor(context, R.color.white)
+
+        // drawCircle centres the stroke on the radius, so half of the ring width lies on each
+        // side of it. The upper limit keeps the outer edge inside a small cell.
+        val density = resources.displayMetrics.density
+        val ringWidth = SELECTED_RING_WIDTH_DP * density
+        val ringGap = SELECTED_RING_GAP_DP * density
+        selectedRingRadius = (circleRadius + ringGap + ringWidth / 2f)
+            .coerceAtMost(shortSide / 2 - ringWidth / 2f)
+        selectedRingPaint.strokeWidth = ringWidth
     }
 
     override fun onDrawScheme(
@@ -49,6 +66,15 @@
         hasScheme: Boolean
     ): Boolean {
 
+        if (canvas != null && calendar != null) {
+            val cx = x + mItemWidth / 2
+            val cy = y + mItemHeight / 2
+
+            selectedRingPaint.color = dayTextPaint(calendar).color
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedRingRadius, selectedRingPaint)
+        }
+
+        // The ring does not replace the filled circle of a day with a scheme.
         return true
     }
 
@@ -73,13 +99,28 @@
                     mSchemeTextPaint
                 )
             } else {
-                // Today takes precedence over current month. Days outside the shown month fall
-                // back to mOtherMonthTextPaint.
                 canvas.drawText(
                     calendar.day.toString(), cx.toFloat(), baselineY.toFloat(),
-                    if (calendar.isCurrentDay) mCurDayTextPaint else if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
+                    dayTextPaint(calendar)
                 )
             }
         }
     }
+
+    // The text paint of a day without a scheme. Today takes precedence over current month. Days
+    // outside the shown month fall back to mOtherMonthTextPaint.
+    private fun dayTextPaint(calendar: Calendar): Paint {
+        return when {
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
+        }
+    }
+
+    private companion object {
+        const val SELECTED_RING_WIDTH_DP = 1.5f
+
+        // Space between the filled circle and the inner edge of the ring.
+        const val SELECTED_RING_GAP_DP = 2f
+    }
 }
